Someone confirms their email address in a mail app or browser, so nothing in our app notices when it happens. Today a caller must reload the user and check the status again, over and over, by itself. Callers should be able to watch the current user's verification status and hear when it turns verified, with the watching ending by itself. Existing implementations and callers must keep working unchanged.

What exists today is two separate steps. `reloadUser` fetches fresh verification status and returns only a `Result<Unit>`, so it says whether the reload worked, not whether the email is verified. `isEmailVerified` answers that second question, but only as a snapshot. The auth view model already uses both. A screen waiting for the user to click the link has to write its own loop around them, and decide on pauses, failures and when to stop.

The contract already has both steps, so the loop can live beside them as a function with a body, built only on `isAuthenticated`, `isEmailVerified` and `reloadUser`. An abstract member would force every implementation to change, for logic that does not depend on the backend. I also considered a single call that reloads and returns a Boolean, but that only merges the two steps and leaves the repetition with the caller. A `Flow<Boolean>` fits better, since the interface already uses `Flow`, and cancelling the collector stops the polling. It needs `delay` and two flow helpers from the coroutines library already imported here.

Take a user who is unverified when collection starts and clicks the link 7 seconds later, with the default interval of 5000 ms. With the present members, one `isEmailVerified()` call at the start gives false, and nothing follows unless the caller asks again. With the new function the collector gets false at once. The reload at about 5 seconds still finds false, which `distinctUntilChanged` drops. The reload at about 10 seconds finds true, which is emitted, and the flow completes. A user who is already verified gets a single true with no reload at all, and with nobody signed in the flow completes empty.

A failed reload needs a decision. Ending the flow on a brief loss of network would defeat its purpose, so I ignore that `Result` and try again after the same pause; the status then probably stays at its last known value. The comment has to say this, because a caller who wants to show network errors should still call `reloadUser` directly. The interval matters too: `delay` returns immediately for zero or a negative number, which would turn the loop into a stream of back-to-back reloads. I reject such values as soon as the function is called, so 0 gives an `IllegalArgumentException` before any collection.

Tests can use a small fake repository and virtual time. They should pin down false followed by true and completion when the status flips during a reload, a single true without any reload for a verified user, and an empty flow when signed out. They should also cover signing out midway, which ends the flow without a true, a failed reload followed by a good one, and the rejection of 0. Whether 5 seconds suits the backend's rate limits still has to be checked; the parameter lets a caller choose a longer pause.

@@ -3,7 +3,10 @@
 import com.example.collectio.domain.model.UserEntity
 
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Repository interface for authentication operations.
@@ -109,6 +112,29 @@
     suspend fun reloadUser(): Result<Unit>
 
     /**
+     * Watch the current user's email verification status.
+     * Emits the last known status at once, then reloads the user after every
+     * [pollIntervalMillis] and emits again when the status has changed.
+     * Completes once the email is verified or no user is signed in.
+     * A failed reload is not reported; it is tried again after the same interval.
+     * @param pollIntervalMillis Pause before each reload, must be positive
+     * @return Flow emitting false while the email is unverified and true once it is verified
+     */
+    fun observeEmailVerified(pollIntervalMillis: Long = 5_000L): Flow<Boolean> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        return flow {
+            while (isAuthenticated()) {
+                val verified = isEmailVerified()
+                emit(verified)
+                if (verified) break
+                delay(pollIntervalMillis)
+                // A failure here is usually temporary, so keep watching
+                reloadUser()
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Check if the current user's email is verified.
      */
     fun isEmailVerified(): Boolean
